The closed spinner always shows only the part of an item before the underscore. For an entry such as "Gold_XAU" the closed control reads "Gold", and a screen that wants the short code, or both parts together, has no way to get it. The drop-down row already shows both parts. Please make the closed display configurable: label only (today's behaviour, still the default), value only, or label and value together. It should be possible to choose this when the adapter is created and to change it later. Existing callers should see no difference.

The adapter holds a list of strings. Some of them have the form "label_value". In the drop-down row both halves appear, the label in text1 and the value in text2. In the closed spinner, getView runs its own contains("_") check, splits, and sets parts[0] on spinner_text. Any text without an underscore is shown as it is. So "Gold_XAU" opens as "Gold" and "XAU" in the list, but the closed spinner only says "Gold". The header comment and the comment inside getView both describe this fixed rule.

That fixed rule is the gap. A settings screen that lists currencies or units often wants the compact code in the closed control, because it is narrow. Another screen might want "Gold (XAU)" so the choice reads clearly without opening the list. Today the only way to get either is to rewrite the item strings. That also changes what getItemText returns, and the spinner helper uses that method to read the selected text back. So changing the strings is not an option. What the closed spinner shows has to become an option of the adapter.

I model the option as three int constants on the adapter: label, value, and label with value. The adapter stores the chosen mode in a field. Ints match the plain style of the class, which uses raw List and int arrays. An enum would be a heavier addition than the rest of this file. A boolean would not cover the combined form.

The existing four-argument constructor keeps its exact signature. The spinner helper builds the adapter with it and passes context, layout id, items and icon ids. That constructor now delegates to a new five-argument overload with the label mode, so every current caller keeps today's output. The typeface loading, the icons assignment and layoutResId all stay in the overload's body. The only new statement there stores the mode.

The mode is checked once, in a small helper that throws IllegalArgumentException for any value other than the three constants. Both the constructor and the setter use it. An unknown number then fails where it is passed in, not silently while the spinner draws. This matters for ints, because nothing else stops a caller from passing, say, a layout id by mistake.

The setter exists because some screens may want to switch the display after the adapter is attached, for example when another preference changes. It updates the field and calls notifyDataSetChanged, which ArrayAdapter already provides, so the closed view is bound again. When the mode does not change, it skips the notification to avoid a pointless rebind. A getter is added next to it so a caller can read the current mode.

For the text itself I move the decision out of getView into one method that returns the closed text for a position. It reads through getItemText, so the raw item is fetched in one place. If the item has no underscore, it returns the whole string, as today. Otherwise it splits on "_" exactly as getView did, and picks from parts by mode. Label mode returns parts[0], the same expression as now. Value mode returns parts[1]. The combined mode returns parts[0], then " (", then parts[1], then ")". Parts beyond the second are ignored, which matches what the drop-down already does with them.

One edge case needs care. An item such as "Gold_" contains an underscore, but split drops the trailing empty string, so parts has length one. Label mode never touches parts[1], so it behaves exactly as before. In the two new modes I fall back to parts[0] when parts has fewer than two entries, so a malformed item shows its label instead of throwing. I leave getDropDownView's split alone. Changing its behaviour for such items is outside this request, and the drop-down row is not what this option is about.

Some examples make the behaviour concrete. With the item "Gold_XAU", the current getView shows "Gold". Under the new code, label mode still gives "Gold", value mode gives "XAU", and the combined mode gives "Gold (XAU)". With "Silver", every mode gives "Silver", as now. With "Gold_XAU_old", label mode gives "Gold", value mode gives "XAU", and the combined mode gives "Gold (XAU)". The drop-down row for all of these is unchanged.

The typeface is still applied to holder.text before the text is set, and the holder recycling in getView is untouched. getItem, getItemId and getItemText still return the raw item and the position, so code that reads the selection back, as the spinner helper does with getItemText, gets the full "Gold_XAU" whatever the display mode.

Two comments become false and must be mended. The class header says the closed spinner shows only the label; it will now say the closed spinner shows the label, the value or both, with the label as the default. The comment in getView about "only the text before the first underscore" is replaced by one that points at the display mode. The fields get a short comment explaining the constants.

A test should pin down the default: an adapter built with the four-argument constructor shows "Gold" for "Gold_XAU". It should check that each of the three modes produces "Gold", "XAU" and "Gold (XAU)" for that item, and that "Silver" is unchanged in all modes. It should confirm that "Gold_" gives "Gold" in value mode instead of throwing. It should check that an unknown mode passed to the constructor or the setter throws IllegalArgumentException. Finally, it should check that getItemText still returns the raw string after the mode changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings for a spinner, where an item of the form "label_value" shows both parts
- * in its drop-down row but only the label in the closed spinner. Drop-down rows can show an icon
+ * in its drop-down row, while the closed spinner shows the label, the value or both, as chosen by
+ * the display mode (the label by default). Drop-down rows can show an icon
  * from a drawable array parallel to the items. Both row kinds reuse recycled views through holder
  * objects stored as view tags.
  */
@@ -25,7 +26,18 @@
 	int[] icons;
 	int layoutResId;
 
+	// What the closed spinner shows for an item of the form "label_value".
+	public static final int SHOW_LABEL = 0;
+	public static final int SHOW_VALUE = 1;
+	public static final int SHOW_LABEL_AND_VALUE = 2;
+
+	int closedDisplayMode;
+
 	public SpinnerAdapter(Context context, int resource, List items, int[] drawableIds) {
+		this(context, resource, items, drawableIds, SHOW_LABEL);
+	}
+
+	public SpinnerAdapter(Context context, int resource, List items, int[] drawableIds, int closedDisplayMode) {
 		super(context, resource, items);
 
 		this.items = items;
@@ -34,10 +46,47 @@
 		// Indexed by item position, so when not null it needs at least as many entries as items.
 		this.icons = drawableIds;
 		this.layoutResId = resource;
+		this.closedDisplayMode = checkClosedDisplayMode(closedDisplayMode);
 	}
 
 	public String getItemText(int pos) {
 		return (String) items.get(pos);
+	}
+
+	public int getClosedDisplayMode() {
+		return closedDisplayMode;
+	}
+
+	public void setClosedDisplayMode(int mode) {
+		int checked = checkClosedDisplayMode(mode);
+		if (checked != closedDisplayMode) {
+			closedDisplayMode = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkClosedDisplayMode(int mode) {
+		if (mode != SHOW_LABEL && mode != SHOW_VALUE && mode != SHOW_LABEL_AND_VALUE) {
+			throw new IllegalArgumentException("Unknown closed display mode: " + mode);
+		}
+		return mode;
+	}
+
+	// Text for the closed spinner; parts after the second are ignored, as in the drop-down.
+	String getClosedText(int pos) {
+		String text = getItemText(pos);
+		if (!text.contains("_")) {
+			return text;
+		}
+
+		String[] parts = text.split("_");
+		if (closedDisplayMode == SHOW_LABEL || parts.length < 2) {
+			return parts[0];
+		}
+		if (closedDisplayMode == SHOW_VALUE) {
+			return parts[1];
+		}
+		return parts[0] + " (" + parts[1] + ")";
 	}
 
 	@Override
@@ -105,14 +154,8 @@
 
 		holder.text.setTypeface(typeface);
 
-		// The closed spinner shows only the text before the first underscore.
-		if(((String) items.get(pos)).contains("_")) {
-			String[] parts = ((String) items.get(pos)).split("_");
-			holder.text.setText(parts[0]);
-		}
-		else {
-			holder.text.setText((CharSequence) items.get(pos));
-		}
+		// The closed spinner shows the label, the value or both, depending on closedDisplayMode.
+		holder.text.setText(getClosedText(pos));
 
 		return convertView;
 	}
